The pub/init tests leave some of what they claim unchecked. The no-permissions test says nothing is logged out until the user confirms the dialog, but nothing checks the state before the click. The success test checks that each permission reaches its own list, but not that it stays out of the others. The request is only checked against the store fixed in setUp, so a store chosen later is never exercised. The tests should pin these three points, so that a permission in the wrong list or a stale store id fails.

Today the success test queues one long pub/init reply, calls goNext on a fresh InitUtil and waits for the home screen. It catches the started intent with a one-element array inside the waitFor lambda. Then it checks the store id in the logged request, the saved key, both permission lists, the price-edit flag and three CommonBase settings. The permission checks are all positive. The saved menu permission must contain menu_product_manage, and the my-info permission must contain virt_training. Nothing stops an implementation from writing every pmn entry into both lists. The lead comment says the assertions check "where each one ends up", which promises more than they do.

The no-permissions test waits for a showing dialog and then clicks alert_comfirm at once. After that it checks that the user is logged out and that the login screen was started. Just before the click it comments that nothing is logged out until the user confirms. No assertion backs that up. If InitUtil logged out or opened the login screen as soon as it saw an empty pmn list, and showed the dialog only for show, the test would still pass.

The store id is set once in setUp, before the activity is created, and the only request check looks for "sno":"101". That cannot tell apart an InitUtil that reads the store at call time from one that picks it up earlier, for example while the activity is being built. In the app, a store can change while an activity is open, so the call-time reading is the behaviour worth pinning.

I want to add checks rather than rework the tests. The success reply is needed by two tests now, so I move it into a static final string next to the fields. Its explanation of styles 2, 1 and 3 and of spmn moves into that constant's javadoc. The success test keeps one shorter comment that still says where the entries should land, and that comment becomes true.

I also pull the array-and-lambda trick into a small private method that waits for the next started activity and returns its intent. Both the success test and the new store test need it. Copying the one-element array twice would make the awkward part repeat. The method keeps the existing reason in its javadoc: getNextStartedActivity removes the intent from the queue, so the value has to be kept.

For the placement checks, the menu must not contain virt_training or btn_goods_price. The my-info list must not contain menu_product_manage or btn_goods_price. This rests on the style mapping the test already shows: style 2 goes to the menu, style 1 to my-info, and style 3 to the price-edit flag. That btn_goods_price is kept out of both lists is probably how InitUtil behaves, since style 3 is shown only by the flag. Take the reply as it stands. Today a menu string holding all three codes passes. With the new lines it fails at the assertFalse on the menu. A my-info string of only virt_training passes both before and after. The existing positive assertions, including the one that menu_main is present though the server never sent it, stay as they are.

In the dialog test I put two assertions between the wait and the click. User.currentUser().isLoggedIn() must still be true. shadowOf(activity).getNextStartedActivity() must be null. The user counts as logged in because setUp sets the "sid=abc" cookie. That is probably what isLoggedIn reads, and the existing assertFalse after the click only makes sense if the state was true before. The null check is safe because the existing final assertion already expects the first queued intent to be the login screen. So nothing else can be in the queue before the click, and if the login screen started early, this check now catches it. That needs one new static import, assertNull.

The new test switches CommonBase to store 202 after setUp, queues the full reply, runs goNext and waits for MainActivity. It then checks three things. Exactly one pub/init request is logged. Its body contains "sno":"202". It no longer contains "sno":"101". The wait for the home screen comes first, so the request has surely been sent and answered before the log is read. The StubServer is replaced in every setUp, so the count of one is not polluted by the other tests. For this input, an InitUtil that captured the store when the activity was created would send "sno":"101". That fails both body checks, while a call-time read passes.

I keep the new test on the success reply rather than the empty one. The empty reply would end in the logout dialog, and I do not want the store check tied to that path. The header comment still describes the first two tests correctly. The dialog test's inline comment is widened to say that no screen opens before confirming, which matches the new assertion. No production code, stub server behaviour or shared helper outside this class changes. Every assertion that existed before is kept as it was.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
     private StubServer server;
     private BaseActivity activity;
 
+    /**
+     * A full pub/init reply. The pmn entries carry styles 2, 1 and 3, and spmn holds the store
+     * settings that are read back through CommonBase.
+     */
+    private static final String FULL_INIT = "{\"code\":\"0\",\"result\":{\"sck\":\"k9\",\"pdt\":{\"isale\":true,\"istock\":true},"
+            + "\"pmn\":[{\"style\":\"2\",\"rc\":\"menu_product_manage\",\"rn\":\"商品\"},"
+            + "{\"style\":\"1\",\"rc\":\"virt_training\",\"rn\":\"培训帮助\"},{\"style\":\"3\",\"rc\":\"btn_goods_price\"}],"
+            + "\"spmn\":{\"isv\":true,\"ls\":2,\"sty\":1,\"iar\":\"0\",\"atyp\":1,\"prt\":4}}}";
+
+    /**
+     * Waits for the next started activity and returns its intent. A one-element array lets the
+     * lambda keep the intent, because getNextStartedActivity removes it from the queue.
+     */
+    private Intent waitForNextStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        StubBackend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Before
     public void setUp() throws Exception {
         // fresh() drops CommonBase's cached preferences, so the store id is set after it.
@@ -52,18 +72,11 @@
 
     @Test
     public void savesPermissionsAndSettingsThenOpensHome() throws Exception {
-        // The pmn entries carry styles 2, 1 and 3, and the assertions below check where each one
-        // ends up. spmn holds the store settings that are read back through CommonBase.
-        server.reply("pub/init", "{\"code\":\"0\",\"result\":{\"sck\":\"k9\",\"pdt\":{\"isale\":true,\"istock\":true},"
-                + "\"pmn\":[{\"style\":\"2\",\"rc\":\"menu_product_manage\",\"rn\":\"商品\"},"
-                + "{\"style\":\"1\",\"rc\":\"virt_training\",\"rn\":\"培训帮助\"},{\"style\":\"3\",\"rc\":\"btn_goods_price\"}],"
-                + "\"spmn\":{\"isv\":true,\"ls\":2,\"sty\":1,\"iar\":\"0\",\"atyp\":1,\"prt\":4}}}");
+        // Each pmn entry must end up only where its style sends it; the assertions below check
+        // both where it lands and where it must not.
+        server.reply("pub/init", FULL_INIT);
         new InitUtil(activity).goNext();
-        // A one-element array lets the lambda keep the intent, because getNextStartedActivity
-        // removes it from the queue.
-        Intent[] next = new Intent[1];
-        StubBackend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
         // The request must name the store set in setUp.
         assertTrue(server.requests("pub/init").get(0).body.contains("\"sno\":\"101\""));
         assertEquals("k9", User.currentUser().getKey());
@@ -71,7 +84,10 @@
         // menu_main is not in the reply, so the saved menu permission holds more than the server
         // sent.
         assertTrue(menu.contains("menu_product_manage") && menu.contains("menu_main"));
-        assertTrue(AppPrefs.get(activity).getMyInfoPermission().contains("virt_training"));
+        assertFalse(menu.contains("virt_training") || menu.contains("btn_goods_price"));
+        String myInfo = AppPrefs.get(activity).getMyInfoPermission();
+        assertTrue(myInfo.contains("virt_training"));
+        assertFalse(myInfo.contains("menu_product_manage") || myInfo.contains("btn_goods_price"));
         // Set by the style-3 entry btn_goods_price.
         assertTrue(CommonUtil.getPermissionPriceEdit());
         assertEquals(2, CommonBase.getPrintNum());
@@ -85,10 +101,25 @@
         server.reply("pub/init", "{\"code\":\"0\",\"result\":{\"pmn\":[],\"spmn\":{\"isv\":true}}}");
         new InitUtil(activity).goNext();
         StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Nothing is logged out until the user confirms the dialog.
+        // Nothing is logged out until the user confirms the dialog, and no screen opens before that.
+        assertTrue(User.currentUser().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_comfirm).performClick();
         assertFalse(User.currentUser().isLoggedIn());
         assertEquals(T_LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void requestNamesStoreChosenAfterSetUp() throws Exception {
+        // A store switched after the activity is up must be the one pub/init asks for.
+        CommonBase.setStoreId("202");
+        server.reply("pub/init", FULL_INIT);
+        new InitUtil(activity).goNext();
+        assertEquals(MainActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
+        assertEquals(1, server.requests("pub/init").size());
+        String body = server.requests("pub/init").get(0).body;
+        assertTrue(body.contains("\"sno\":\"202\""));
+        assertFalse(body.contains("\"sno\":\"101\""));
+    }
 }
